CipherHelper can encrypt into the IV-prefixed byte layout and can encode Base64, but it has no way to give that result as a single line of text. encodeBase64 always uses Base64.DEFAULT, whose line breaks inside longer output survive the trim. So anyone who stores or sends cipher text as text has to redo the Base64 step by hand. The reverse direction also needs its own error handling for bad Base64 or input that is too short. Wanted: an option for unwrapped Base64, plus helpers that turn the IV-prefixed format into text and back, failing with an empty result as the rest of the class does.

Today the class has one Base64 encoder, encodeBase64(byte[]). It calls Base64.encode with flag 0, which is Base64.DEFAULT, trims the result and interns it. Its own comment says the weak spot plainly: trim removes only the trailing newline, so line breaks inside longer output remain. That is fine for display, but it is awkward for text that has to sit on one line, such as a preference value, a header or a JSON field. The preference code in the program works around this. It calls Base64.encodeToString(CipherHelper.encrypt(...), Base64.NO_WRAP) itself, and on the way back it decodes before calling CipherHelper.decrypt. The class that owns the IV-prefixed format leaves its text form to every caller.

The decrypt side has a sharper edge. decrypt(data, key) allocates a byte array of data.length - 16 for the cipher text. Its comment warns that callers must pass at least 16 bytes, because a shorter array makes that length negative. A caller who decodes arbitrary Base64 and passes the bytes straight in gets an exception for anything between 1 and 15 bytes, instead of the empty array the class returns for every other failure. Base64.decode also throws IllegalArgumentException on malformed text. A text-level helper is the natural place to absorb both cases.

So I want three things. First, encodeBase64 gets a wrap option. Second, there is a text-input decodeBase64. Third, there is a pair, encryptToBase64 and decryptFromBase64, that wraps the existing two-argument encrypt and decrypt. I keep encodeBase64(byte[]) as it is for callers and make it delegate to encodeBase64(data, true). The new overload picks flag 0 when wrap is true and Base64.NO_WRAP when it is false. With wrap true the expression is exactly the old one, new String(Base64.encode(data, 0)).trim().intern(), so existing results do not change by even one character. The trim stays in both branches. It is harmless for NO_WRAP output, which has no trailing newline to remove.

I considered changing the flag inside encodeBase64(byte[]) itself, but that would change its output for anyone who relies on the wrapped form. The comment on that method documents that form, so it is plausibly relied on. A boolean parameter keeps the old call identical and makes the choice explicit. I also considered having decryptFromBase64 call Base64.decode directly. But a decodeBase64(String) overload in the same style as the byte version, static synchronized with the inner class-monitor block and flag 0, is more useful to other callers and keeps the flag choice in one place. Flag 0 matters here: DEFAULT decoding accepts line breaks, so text from either encoder flavour decodes.

encryptToBase64 is simply encodeBase64(encrypt(data, key), false) inside the usual synchronized block. The lock is the CipherHelper.class monitor that the static synchronized methods already hold, so nested calls re-enter it without trouble. Null data or key already makes encrypt return an empty array, and encoding an empty array gives an empty string. So I need no separate null branch and no literal. If the three-argument encrypt fails, the two-argument one still returns the 16 IV bytes. The text form then encodes just those, which is the same output a caller would get by hand today.

decryptFromBase64 treats null text as an empty decode. It catches IllegalArgumentException from decodeBase64 and maps it to an empty array. It returns an empty array when the decoded length is below 16 or the key is null. Otherwise it hands the bytes to decrypt(decoded, key). Exactly 16 bytes still passes the check. decrypt then builds a zero-length cipher text and calls the three-argument decrypt, which either succeeds or lands in its catch and returns an empty array. Either way nothing throws, so I do not need to special-case it.

An example with the layout from the existing comments: 20 bytes of cipher text give a 36-byte result from encrypt(data, key). Today encodeBase64 on that gives 48 characters with the trailing newline trimmed. encryptToBase64 gives the same 48 characters, because 36 bytes encode to exactly 48 characters with no padding, and short output has no internal breaks anyway. The difference shows with larger payloads. There the old encoder leaves a newline partway through the string, while encodeBase64(data, false) and encryptToBase64 give one unbroken line.

A second example on the decrypt side is text that decodes to 10 bytes. Passing those bytes to decrypt(data, key) today fails on the negative array size. decryptFromBase64 returns an empty array. Text such as "A" makes Base64.decode throw today, while decryptFromBase64 again returns an empty array. A wrapped string from encodeBase64(byte[]) still decodes, because the decoder runs with flag 0.

No existing name, signature or result changes. decodeBase64(byte[]), encrypt, decrypt and encodeBase64(byte[]) behave as before. Adding a String overload of decodeBase64 next to the byte[] one is safe for current callers, since they all pass typed byte arrays. The IV-prefixed layout and the cipher and key names built through buildString stay untouched, so stored preference values still decrypt. The single-line output is probably byte-for-byte what the preference code produces today with NO_WRAP. I also update the class header comment so it mentions the text forms, and the encodeBase64 comment so it points to the unwrapped option.

Tests should check several things. encodeBase64(data) must equal encodeBase64(data, true) for short and long inputs. encodeBase64(data, false) must contain no line break for long inputs. encryptToBase64 followed by decryptFromBase64 with the same key must round-trip. decryptFromBase64 must return an empty array for null text, a null key, malformed Base64, and text that decodes to fewer than 16 bytes. Finally, decryptFromBase64 should accept the wrapped output of encodeBase64(encrypt(data, key)) as well as the single-line form.

@@ -4,7 +4,8 @@
  * encrypt, and puts the IV in front of the cipher text. decrypt(data, key) splits that IV back off
  * before calling the three-argument decrypt. Cipher transformation and key algorithm names are
  * built at call time by buildString. Null input and cipher failures come back as empty arrays
- * rather than exceptions.
+ * rather than exceptions. The Base64 encoder can also produce single-line output, and the
+ * IV-prefixed format can be carried as text through encryptToBase64 and decryptFromBase64.
  */
 package com.caldefen.android;
 
@@ -47,6 +48,18 @@
         byte[] decoded;
         synchronized (CipherHelper.class) {
             decoded = Base64.decode(data, 0);
+        }
+        return decoded;
+    }
+
+    /**
+     * Same as decodeBase64(byte[]) for text input, with the same flag 0, so wrapped and single-line
+     * text both decode. Malformed input throws IllegalArgumentException as the byte variant does.
+     */
+    public static synchronized byte[] decodeBase64(String text) {
+        byte[] decoded;
+        synchronized (CipherHelper.class) {
+            decoded = Base64.decode(text, 0);
         }
         return decoded;
     }
@@ -75,13 +88,23 @@
 
     /**
      * Base64.DEFAULT wraps long output with line breaks and adds a trailing newline. trim removes
-     * only the trailing newline, so breaks inside longer output remain. The bytes become a String
-     * in the platform default charset and are interned.
+     * only the trailing newline, so breaks inside longer output remain; use
+     * encodeBase64(data, false) for single-line output.
      */
     public static synchronized String encodeBase64(byte[] data) {
+        return encodeBase64(data, true);
+    }
+
+    /**
+     * With wrap true this is Base64.DEFAULT, as in encodeBase64(byte[]). With wrap false it uses
+     * Base64.NO_WRAP, which adds neither line breaks nor the trailing newline, so the result is a
+     * single line. The bytes become a String in the platform default charset and are interned in
+     * both cases.
+     */
+    public static synchronized String encodeBase64(byte[] data, boolean wrap) {
         String encoded;
         synchronized (CipherHelper.class) {
-            encoded = new String(Base64.encode(data, 0)).trim().intern();
+            encoded = new String(Base64.encode(data, wrap ? 0 : Base64.NO_WRAP)).trim().intern();
         }
         return encoded;
     }
@@ -123,6 +146,29 @@
     }
 
     /**
+     * Text form of decrypt(data, key): decodes Base64 text, wrapped or single-line, and decrypts
+     * the IV-prefixed bytes. Null input, malformed Base64 and decoded data shorter than the 16-byte
+     * IV give an empty array, so callers need no try block around the decoding.
+     */
+    public static synchronized byte[] decryptFromBase64(String text, byte[] key) {
+        byte[] decrypted;
+        synchronized (CipherHelper.class) {
+            byte[] decoded;
+            try {
+                decoded = text == null ? new byte[0] : decodeBase64(text);
+            } catch (IllegalArgumentException e) {
+                decoded = new byte[0];
+            }
+            if (decoded.length < 16 || key == null) {
+                decrypted = new byte[0];
+            } else {
+                decrypted = decrypt(decoded, key);
+            }
+        }
+        return decrypted;
+    }
+
+    /**
      * The IV is a new 16-byte array, which Java fills with zeros, and it is not put in front of
      * the output. This output therefore matches the three-argument decrypt with the same IV, not
      * decrypt(data, key), which would strip 16 bytes.
@@ -137,6 +183,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Text form of encrypt(data, key): the IV-prefixed output as single-line Base64, which
+     * decryptFromBase64 reverses. Null data or key gives an empty array from encrypt and so an
+     * empty string here.
+     */
+    public static synchronized String encryptToBase64(byte[] data, byte[] key) {
+        String encoded;
+        synchronized (CipherHelper.class) {
+            encoded = encodeBase64(encrypt(data, key), false);
+        }
+        return encoded;
     }
 
     /**
